The background-refresh tests cover the foreground, the switched-off setting, fresh data and a recent background refresh, but all four no-refresh conditions share a single check at the very end. A failure there cannot say which condition let a fetch through. Two edge cases around the 30-minute limit on background refreshes are not tested at all. One is that a tick right after a background refresh must not fetch again, even when the data looks old. The other is that a background refresh from more than 30 minutes ago must not block the next one. Both should be covered.

The test class starts the app and the data service, then ages the stored weather to 31 minutes with a pressure of 1000.0. It sends TIME_TICK broadcasts and watches the preferences. `tickRefreshes` sends a tick and waits until `bgtime` becomes non-zero. `tick` sends one, idles and sleeps a second for a refresh that should not come. The no-refresh test runs four situations one after the other: the app's own package on top, `bgUpdate` off, `time` moved forward two minutes so the data is 29 minutes old, and `bgtime` set two minutes after the stored `time`. Only after the fourth tick does it assert that `bgtime` equals `time + 2 * 60000L` and that the pressure is still "1000.0".

That single final check is the weakness. Take a refresh that wrongly happens in the foreground. It would write a fresh pressure and a non-zero `bgtime`. The explicit `putLong("bgtime", time + 2 * 60000L)` before the fourth tick then overwrites the `bgtime` evidence. Only the pressure assertion at the end still fails, and it cannot say which of the four ticks caused it. I want each situation checked right after its own tick: `bgtime` is still 0 after the first three and still `time + 2 * 60000L` after the fourth, and the pressure is still "1000.0" each time. A small helper taking the expected `bgtime` keeps this to one line per tick. The existing final assertions stay where they are. I also add a check that `currentWeather` still holds the aged "DateTime":"2000" marker, the same marker the positive test asserts is gone after a refresh.

The fourth situation, where the last background refresh is under 30 minutes old, is tested but not named in the method's comment. I extend the comment so it lists all four conditions.

Then there are the two boundary sides of the background-refresh limit. The fourth situation already shows the blocking side: with `time` 31 minutes ago and `bgtime` two minutes later, so 29 minutes ago, nothing is fetched. So `bgtime` is probably compared against the current time with a 30-minute window, and it wins over the age of the data. That suggests two edge cases that nothing pins down.

The first is the very next tick after a real background refresh. After `tickRefreshes` succeeds, `bgtime` is roughly now. I age `time` by another 31 minutes and put the pressure back to "1000.0", so the data looks as stale as at the start. One more tick should still fetch nothing, because the last background refresh was moments ago. Without this case, no test in the class checks the tick that follows a real background refresh.

The second is the opposite side. A `bgtime` that is old must not block. I set `bgtime` to one minute before the stored `time`, which is about 32 minutes ago. That value is deliberately below `time` as well as over 30 minutes in the past. The test then holds whether the service compares `bgtime` with the clock or with the data's own timestamp, which I cannot be sure of from the tests alone. Under the present helpers this case cannot be written cleanly. `tickRefreshes` waits for `bgtime != 0`, and with `bgtime` already non-zero it would return true at once without any refresh. So I give `tickRefreshes` an overload that takes the value `bgtime` must move away from, and the existing no-argument form passes 0. Every current caller keeps exactly its present behaviour. The new test then expects the pressure to become "1012.4", as the first test does.

For concrete values, take the first no-refresh situation with the app's package on top. Today a wrong refresh there sets the pressure to "1012.4" and some `bgtime`. The test only fails three ticks later, on the pressure assertion. With the per-tick helper it fails immediately on `bgtime` being non-zero, naming the foreground case. For the old-refresh test, start with `time` at now minus 31 minutes and `bgtime` at now minus 32 minutes. One tick should move `bgtime` to about now and the pressure from "1000.0" to "1012.4". If the service wrongly treated any stored `bgtime` as a block, the wait would time out and the pressure would stay "1000.0".

I considered an exact 30-minute boundary test instead. The tests here only ever use 29 and 31 minutes, and I do not know whether the service compares with `<` or `<=`. A test that guesses the comparison would pin down an accident rather than the intent. The 31- and 32-minute margins match the file's own style. I also considered splitting the long no-refresh test into four methods. That would reorder and duplicate setup without testing anything new, while per-tick assertions give the same diagnostic value in place.

Timing is unchanged in kind. Each negative check still relies on `tick`'s one-second wait, and the positive ones use `waitFor` as before. The new negative case adds one more second to the run. The class comment gains a short clause that refreshes happen at most once per 30 minutes, since the new cases now assert exactly that.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The service's TIME_TICK receiver refreshes old weather while the app is in the background. */
+/**
+ * The service's TIME_TICK receiver refreshes old weather while the app is in the background, at most once per
+ * 30 min.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRefreshTest {
 
@@ -50,8 +53,19 @@
 	}
 
 	private boolean tickRefreshes() throws InterruptedException {
+		return tickRefreshes(0);
+	}
+
+	/** A tick, then a wait for bgtime to move away from the given value. */
+	private boolean tickRefreshes(long bgtime) throws InterruptedException {
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		return waitFor(() -> prefs().getLong("bgtime", 0) != 0);
+		return waitFor(() -> prefs().getLong("bgtime", 0) != bgtime);
+	}
+
+	/** Nothing was fetched: bgtime is still the given value and the pressure still 1000.0. */
+	private void assertNoRefresh(long bgtime) {
+		assertEquals(bgtime, prefs().getLong("bgtime", 0));
+		assertEquals("1000.0", prefs().getString("pressure", null));
 	}
 
 	/** A tick, then one second for a refresh that should not come. */
@@ -71,23 +85,55 @@
 		assertFalse(prefs().getString("currentWeather", null).contains("DateTime\":\"2000"));
 	}
 
-	/** No refresh in the foreground, with background update off, or when the data is under 30 min old. */
+	/** Right after a background refresh the next tick fetches nothing, even if the data looks old again. */
+	@Test
+	public void noSecondRefreshRightAfterABackgroundRefresh() throws Exception {
+		startAndAge();
+		onTop("com.android.launcher");
+		assertTrue(tickRefreshes());
+		long bgtime = prefs().getLong("bgtime", 0);
+		prefs().edit().putLong("time", prefs().getLong("time", 0) - 31 * 60000L).putString("pressure", "1000.0")
+				.commit();
+		tick();
+		assertNoRefresh(bgtime);
+	}
+
+	/**
+	 * No refresh in the foreground, with background update off, when the data is under 30 min old, or when the last
+	 * background refresh is under 30 min old.
+	 */
 	@Test
 	public void noRefreshInForegroundWhenSwitchedOffOrFresh() throws Exception {
 		startAndAge();
 		onTop(app.getPackageName());
 		tick();
+		assertNoRefresh(0);
 		onTop("com.android.launcher");
 		prefs().edit().putBoolean("bgUpdate", false).commit();
 		tick();
+		assertNoRefresh(0);
 		long time = prefs().getLong("time", 0);
 		prefs().edit().putBoolean("bgUpdate", true).putLong("time", time + 2 * 60000L).commit();
 		tick();
+		assertNoRefresh(0);
 		prefs().edit().putLong("time", time).putLong("bgtime", time + 2 * 60000L).commit();
 		tick();
 		assertEquals(time + 2 * 60000L, prefs().getLong("bgtime", 0));
 		assertEquals("1000.0", prefs().getString("pressure", null));
+		assertTrue(prefs().getString("currentWeather", null).contains("DateTime\":\"2000"));
 		prefs().edit().putLong("bgtime", 0).commit();
 		assertTrue(tickRefreshes());
 	}
+
+	/** A background refresh more than 30 min ago does not block the next one. */
+	@Test
+	public void oldBackgroundRefreshDoesNotBlockTheNext() throws Exception {
+		startAndAge();
+		onTop("com.android.launcher");
+		long bgtime = prefs().getLong("time", 0) - 60000L;
+		prefs().edit().putLong("bgtime", bgtime).commit();
+		assertTrue(tickRefreshes(bgtime));
+		assertEquals("1012.4", prefs().getString("pressure", null));
+		assertFalse(prefs().getString("currentWeather", null).contains("DateTime\":\"2000"));
+	}
 }
